The talent market grid never recognises the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer entries than the page size. Each empty answer still moves the page counter forward, so the user gets a loading spinner that never brings anything and the app makes pointless requests.

When a page comes back short, the footer should say there is no more data and load-more should stop. Starting over from page 1 should make load-more available again. That covers pull-to-refresh, a search, clearing the search box or choosing new filters.

Paging here is driven by `pageIndex` and a fixed `pageSize`. Load-more adds one to `pageIndex` and calls `initData`. `showData` calls `finishLoadMore()` and then appends whatever the `communityPageShows` reply holds. Nothing ever looks at how many cells a page brought back. `onFail` only steps the counter back when the request fails. A successful but empty reply leaves the counter where it is. So once the server runs out of entries, every pull-up fires another request, gets nothing, and leaves `pageIndex` one higher than before.

The refresh layout can already show this state itself. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state. While that state holds, the layout does not call the load-more listener, so nobody else needs to guard against extra requests. `setNoMoreData(false)` clears the state again. The package already uses `setOnLoadMoreListener` and `OnLoadMoreListener`, which is the 1.1 line of this library, and both calls exist there.

I decide the end of the list from the size of the page. If a page holds fewer than `pageSize` cells, it is the last one. A null bean or a null data list counts as zero cells. The `communityPageShows` branch therefore gets a local `received` count that starts at 0 and is set to `dataList.size()` only when rows are actually appended. After the append, the branch calls `finishLoadMoreWithNoMoreData()` when `received < pageSize` and a plain `finishLoadMore()` otherwise.

That means `showData` can no longer call `finishLoadMore()` unconditionally at the top. If it did, it would close the footer once and then the branch would close it a second time. I keep `finishRefresh()` at the top because every reply still ends a refresh. The plain `finishLoadMore()` moves into the `appTagSelect` branch, and a new final `else` handles any other tag. A tag reply, or any other reply, still ends a running load-more exactly as it does today. The one thing that changes is how a page reply ends one.

The other half is clearing the mark when the result set changes. Five places restart from page 1 by writing `pageIndex = 1` and then calling `initData()`: the pull-to-refresh listener, the keyboard search action, the text watcher when the box becomes empty, the filter popup callback and the search button. If the mark is not cleared in every one of them, a new keyword or filter that returns several pages would be stuck on its first page. I could repeat `setNoMoreData(false)` five times. Instead I add one small private method, `reloadFirstPage`, which sets `pageIndex` to 1, clears the mark and calls `initData()`, and the five places call it. Then there is a single place that defines what starting over means.

Where a call site also sets the keyword, as the text watcher and the search button do, I assign the keyword first and then call the method. The text watcher currently sets `pageIndex` before `keyword`. Reversing that order changes nothing, because `initData` reads both fields only when the request is built. The keyboard action keeps its rule of reloading only for non-empty text. The popup callback still replaces all three filters before the reload.

The very first load in `init` calls `initData()` directly, without the new method. That is fine, because the layout starts without the no-more-data mark. The load-more listener itself is unchanged. It still adds one and requests, and it simply is not invoked once the mark is set.

`onFail` stays as it is. A failed load-more steps `pageIndex` back and leaves the mark alone. This is correct: the mark can only have been set by a successful short page, and after that no load-more can be running. A failed first page leaves the footer in whatever state it had. Clearing happens before the request in `reloadFirstPage`, so a failed refresh still leaves load-more usable for the next attempt.

Here is an example with 45 matching entries and `pageSize` 20. Today, pages 1 and 2 bring 20 cells each and page 3 brings 5, inserted at positions 40 to 44. The footer then closes normally. Another pull-up requests page 4, the reply holds nothing, `pageIndex` stays at 4, and the next pull-up asks for page 5, and so on. With the change, page 3 gives `received` 5, which is below 20, so the footer switches to no-more-data, no further request goes out and `pageIndex` stays at 3.

With exactly 40 entries, page 2 is full and keeps load-more on. Page 3 comes back empty, `received` is 0, and only then is the end marked. That costs one extra request, which a count-based check cannot avoid without a total from the server. The reply bean as used here probably offers no total, so the short-page rule is the simplest one that holds. A first page with fewer than 20 cells, including an empty one, marks the end at once. The empty view still appears as before, because the visibility check after the branch is unchanged.

`showData` has no comment at its top, and the two branches each end load-more themselves, so no existing comment becomes false. The class header still correctly says that search, the popup and pull-to-refresh reset `pageIndex` to 1. Load-more still advances it and `onFail` still steps it back.

A test should check three things. After a page of 5 cells, pulling up sends no further `communityPageShows` request. After a full page of 20, it does. After such an end, a pull-to-refresh, a popup selection or a search button tap lets load-more request page 2 again. It should also cover a reply with a null data list on a later page: that must mark the end without touching `mList`.

@@ -196,13 +196,22 @@
 
     }
 
+    /**
+     * Restarts paging from page 1. The end-of-list mark left by a short page is cleared first, so
+     * load-more works again for the new result set.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        swipe_refresh_layout.setNoMoreData(false);
+        initData();
+    }
+
     private void initListener() {
 
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
 
         });
@@ -226,8 +235,7 @@
                     keyword = searchText.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
 
-                        pageIndex = 1;
-                        initData();
+                        reloadFirstPage();
                     }
 
                     return true;
@@ -251,9 +259,8 @@
                 // This fires on every edit but reloads only when the box becomes empty. It then
                 // resets the keyword to "" and fetches the unfiltered first page.
                 if (text.length() == 0) {
-                    pageIndex = 1;
                     keyword = "";
-                    initData();
+                    reloadFirstPage();
                 }
             }
 
@@ -273,8 +280,7 @@
                 orderType = orderType2;
                 tagIds = tadIds2;
                 positionType = positionType2;
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
 
             }
         });
@@ -306,15 +312,17 @@
 
     @Override
     public void showData(Object data, String tag) {
-        swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
         if (TextUtils.equals("appTagSelect", tag)) {
+            swipe_refresh_layout.finishLoadMore();
             // The answer for appTagSelect is cast to a skill list without a check. It then feeds
             // the tag entries of the filter popup.
             skillList = (List<SkillBean>) data;
 
         } else if (TextUtils.equals("communityPageShows", tag)) {
             CommunityPageShowsBean dataBean = (CommunityPageShowsBean) data;
+            // Cells brought by this page. It stays 0 when the bean or its data list is null.
+            int received = 0;
             if (dataBean != null) {
                 List<CommunityPageShowsBean.DataBean> dataList = dataBean.getData();
                 // The full clear is notified before any new rows are added, so the insert below
@@ -330,7 +338,16 @@
                 if (dataList != null && dataList.size() > 0) {
                     mList.addAll(dataList);
                     adapter.notifyItemRangeInserted(positionStart, dataList.size());
-                }
+                    received = dataList.size();
+                }
+            }
+
+            // A page with fewer than pageSize cells is the last one, so load-more is switched off
+            // until paging restarts from page 1. A full page keeps it on.
+            if (received < pageSize) {
+                swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipe_refresh_layout.finishLoadMore();
             }
 
             // This runs even when the reply bean is null, so an empty first page shows the empty
@@ -343,6 +360,8 @@
                 empty.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            swipe_refresh_layout.finishLoadMore();
         }
 
 
@@ -376,9 +395,8 @@
             // Unlike the keyboard action, the button reloads even when the text is empty, which
             // then drops the keyword filter.
             case R.id.search_btn:
-                pageIndex = 1;
                 keyword = searchText.getText().toString();
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.title_bar_left_layout:
                 mActivity.finish();
